The item selection screen keeps two activity-wide lists of rows, one per service mode, and only one of them ever exists. Saving fills the right one and then loops over it to attach the rows, so the same mode check appears twice. The lists are also never emptied, so if the save handler runs again before the screen closes, the earlier rows are attached again.

Make saving simpler to follow: each press should add one row per item ticked at that moment, in the same order and with the same contents as today, for both inspection and work-order tables.

Saving currently works in two passes joined by activity state. The first pass walks the adapter's checkedPositions and hands each ticked item to addItemToRows, which looks at serviceMode, builds the matching kind of row and stores it in inspectionTableRows or workOrderTableRows. The second pass looks at serviceMode again, picks the same list and calls attachRowToView for every row in it. Nothing happens to the rows between the two passes.

The awkward part is that the two row lists are fields. Their own comment admits that only one of them is allocated, depending on serviceMode, so the other stays null for the life of the screen. A reader has to check onCreate, addItemToRows and saveRows together to be sure the null one is never touched. The attach branches also each declare an int called rows that holds the list size and is never used.

The field lifetime has a real consequence too. The lists are created in onCreate and saveRows never clears them. The method ends with finish(), which probably makes a second run rare, but a quick second tap on the button may still be delivered before the screen goes away. If that happens, the second run appends to a list that already holds the first run's rows and then attaches all of it.

What differs between the modes is only the row type, how its columns are filled and the table view. The ticked items are plain ListItem objects in both cases. So I gather those first, in a local list, and decide on the mode once, at the point where a row is built and attached. That removes the need for either field, and addItemToRows has no job left once its branches move next to the attach calls.

I put the walk over the sparse arrays in its own method, getCheckedItems, which returns a List of ListItem. saveRows then reads as what it does: show the snackbar, stop if there is no adapter, collect the ticked items, attach one row for each, finish. The walk itself keeps its index and keyAt logic, because that part is sound: the keys of a sparse array come back in ascending order, so items arrive by group and then by child.

Clearing the lists at the start of saveRows would cure the repeated rows with less work, but it keeps the nullable pair and the doubled mode check, which are the cause of the confusion. A common interface over the two row types would let one list serve both, but it reaches into model classes for the sake of a temporary holder. Holding items instead of rows needs neither.

Take an inspection screen where group 2 holds {0: true, 3: false}. Today listItems.get(2).items.get(0) goes to addItemToRows, inspectionTableRows ends with one row, and one row is attached. With the new code getCheckedItems returns a list with that one item, and createNewTableRowForInspection is called for it inside the attach call, so again one row is attached. Now suppose the handler runs twice. Today the second run leaves two rows in the list and attaches both, including the first row object a second time, for three attachments in all. The new code attaches one row per run, so two in all. I am not trying to block the second press itself, only to stop it replaying earlier work.

The other edge cases hold. With a null categoriesAdapter the method still returns before collecting anything and without calling finish(). With nothing ticked the list is empty, no row is attached and the screen closes. With a serviceMode that is neither of the two constants the items are collected but neither branch runs, which matches today, where addItemToRows adds nothing. Both the inspection table view and the work-order table view start this activity through a plain Intent on the class, and that is unaffected.

One ordering detail does change: rows are built and attached in turn, where today all of them are built before the first is attached. This only matters if attachRowToView alters something the row builders read, such as the question's columns. That is probably not so, since attaching a row should leave the columns alone, but it deserves a check. The comments on categoriesAdapter and listItems name saveRows as the reader of the positions, so they have to name the new method instead.

A test should pin down the attached rows for each mode with ticks in two groups, including a child that is present but false, and check both count and order. It should also run the save handler twice on one activity and expect each run to attach only as many rows as there are ticked items. A third case with an unknown mode should attach nothing and still finish.

@@ -59,23 +59,18 @@
 
     private ExpandableListView itemsCategoriesView;
     /**
-     * Its checkedPositions are what saveRows reads to find the ticked items.
+     * Its checkedPositions are what getCheckedItems reads to find the ticked items.
      */
     private ItemsCategoriesExpandableAdapter categoriesAdapter;
     private boolean isEdit;
     private ItemsController itemsController;
     /**
-     * Group and child indices here must line up with the adapter positions, because saveRows
-     * indexes this list with them.
+     * Group and child indices here must line up with the adapter positions, because
+     * getCheckedItems indexes this list with them.
      */
     private ArrayList<ItemCategory> listItems;
     private MultiItemListAdapter mAdapter;
     private InspectionTableView inspectionTableView;
-    /**
-     * Only one of the two row lists is allocated, depending on serviceMode.
-     */
-    private ArrayList<TableViewRows> inspectionTableRows;
-    private ArrayList<net.brilazo.yottaguard.templatewo.model.TableViewRows> workOrderTableRows;
     private Question inspectionQuestion;
     /**
      * 1801 binds the inspection table and 1802 the work-order table; any other value binds
@@ -110,7 +105,6 @@
             if(Session.getCurrentQuestion() instanceof InspectionTableView){
                 inspectionTableView = (InspectionTableView)Session.getCurrentQuestion();
                 inspectionQuestion = inspectionTableView.getQuestion();
-                inspectionTableRows = new ArrayList<TableViewRows>();
             }else{
                 throw new IllegalStateException("Current Question Must be a Table Question.");
             }
@@ -118,7 +112,6 @@
             if(Session.getCurrentWoQuestion() instanceof WoTableView){
                 workOrderTableView = (WoTableView)Session.getCurrentWoQuestion();
                 templateQuestion = workOrderTableView.getQuestion();
-                workOrderTableRows = new ArrayList<>();
             }else{
                 throw new IllegalStateException("Current Question Must be a Table Question.");
             }
@@ -243,11 +236,32 @@
     private void saveRows(View view){
         Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
+        if (categoriesAdapter == null) {
+            return;
+        }
+        List<ListItem> checkedItems = getCheckedItems();
+
+        // Each ticked item becomes a row of the table question that opened this screen; modes
+        // other than these two add nothing.
+        if(serviceMode == YottaConstants.WORKORDER_MODE){
+            for (ListItem item : checkedItems) {
+                workOrderTableView.attachRowToView(createNewTableRowForWO(item));
+            }
+        }else if(serviceMode == YottaConstants.INSPECTION_MODE){
+            for (ListItem item : checkedItems) {
+                inspectionTableView.attachRowToView(createNewTableRowForInspection(item));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the items ticked right now, ordered by group position and then by child position.
+     */
+    private List<ListItem> getCheckedItems() {
+        List<ListItem> checkedItems = new ArrayList<>();
         // Maps a group position to a SparseBooleanArray of child positions; for example, group 2
         // with {0: true, 3: false} adds only listItems.get(2).items.get(0).
-        if (categoriesAdapter == null) {
-            return;
-        }
         SparseArray<SparseBooleanArray> parseArray = categoriesAdapter.checkedPositions;
         YLog.d("Parse Array", PrintSparseArrays.sparseArrayToString(parseArray));
         // Iterates by index and uses keyAt, so only groups and children present in the sparse
@@ -257,34 +271,12 @@
             if (childArray != null) {
                 for (int itemChild = 0;itemChild < childArray.size();itemChild ++){
                     if(childArray.valueAt(itemChild)){
-                        addItemToRows(listItems.get(parseArray.keyAt(itemGroup)).items.get(childArray.keyAt(itemChild)));
+                        checkedItems.add(listItems.get(parseArray.keyAt(itemGroup)).items.get(childArray.keyAt(itemChild)));
                     }
                 }
             }
         }
-
-        // The built rows become rows of the table question that opened this screen.
-        if(serviceMode == YottaConstants.WORKORDER_MODE){
-            int rows = workOrderTableRows.size();
-            for (net.brilazo.yottaguard.templatewo.model.TableViewRows row : workOrderTableRows) workOrderTableView.attachRowToView(row);
-        }else if(serviceMode == YottaConstants.INSPECTION_MODE){
-            int rows = inspectionTableRows.size();
-            for (TableViewRows row : inspectionTableRows) inspectionTableView.attachRowToView(row);
-        }
-        finish();
-    }
-
-    /**
-     * Sends the item to the builder that matches the mode; other modes add nothing.
-     */
-    private void addItemToRows(ListItem item) {
-        if(serviceMode == YottaConstants.INSPECTION_MODE){
-            TableViewRows rows = createNewTableRowForInspection(item);
-            inspectionTableRows.add(rows);
-        }else if(serviceMode == YottaConstants.WORKORDER_MODE){
-            net.brilazo.yottaguard.templatewo.model.TableViewRows templateRows = createNewTableRowForWO(item);
-            workOrderTableRows.add(templateRows);
-        }
+        return checkedItems;
     }
 
     /**
